The service tests cover one direction of several behaviours but not the other. Snow is only ever switched on, so nothing shows that turning it off stops all three layers. Swipes are shown wrapping backwards past picture 0, but not forwards past the last picture. The timer is shown taking one step after the period changes, but not cycling through the pictures and wrapping back to picture 0. The default "not snowing" check also passes when some layers still spawn. These cases should be pinned down, and editing preferences and advancing time in tests should read more briefly.

The tests drive the service through its scene. Children 0 to picCnt-1 are the pictures and the next three are the snow systems. The helper snowing() returns true only when all three systems have spawning enabled. settingsApplyWhileRunning switches snow on through the preferences and asserts snowing(). startShowsOnePictureAndThreeSnowLayers asserts assertFalse(snowing()) right after start. That second assertion is weak. It passes if one or two layers are spawning and only fails when all three are. Nothing anywhere checks the way back, where the preference goes from true to false and every layer stops.

So I want a second, sharper reading of the snow layers: a count of how many of the three have spawning enabled. snowing() then becomes simply that count equal to 3. That keeps its meaning exactly as its comment states, and "off" can be asserted as a count of 0. At start, assertEquals(0, spawning()) goes next to the existing assertFalse(snowing()). Zero spawning layers implies not snowing, so the old check stays and the new one is stricter. A new test switches snow on, confirms snowing(), switches it off and expects a count of 0. It rests on the same listener path that settingsApplyWhileRunning already relies on, where commit() reaches the service before the next assertion.

Both directions of the swipe test are uneven too. swipesCycleThroughPictures goes forward once from 0 to 1, then backward twice, and lands on picCnt-1. That shows the backward wrap. The forward wrap, from the last picture to picture 0, is never exercised, and an off-by-one in the forward modulo would slip through. From the existing test, one backward swipe from picture 0 must give picCnt-1: two backward swipes from 1 give that value, and the first of them lands on 0. The new test swipes backward once from start, asserts picCnt-1, swipes forward with the same 300-to-100 drag the other test uses, and asserts 0. It also asserts zero ripples, matching the swipe test's claim that real swipes do not ripple.

The timer has the same gap. settingsApplyWhileRunning shows picture 0 at 59 s, picture 1 at 60 s, and after switching to period code "0" it shows picture 2 fifteen seconds later. That is one step at the new period. It does not show that the timer keeps firing every 15 s, or that it wraps from the last picture back to 0. The new timer test repeats the opening of the existing one. It idles 60 s, expects picture 1, and commits period "0" at that moment, because the existing test already fixes that sequence: after the change at 60 s, the next step comes 15 s later. From there the loop idles 15 s at a time and expects pictures 2, 3 and on up to picCnt-1. One more 15 s idle should bring picture 0 back.

The timer test rests on an assumption that still has to be checked against the service: that the timer re-arms with the current period each time it fires, rather than only once. The existing test makes that likely, since the step after the change already uses the new 15 s period. Counting on forward wrap for the timer is also an inference. Swipes wrap backwards, so the timer very probably advances with the same modulo.

I deliberately change the period only at the 60 s boundary and not at time zero. If I committed the period code at the start, the result would depend on whether the service cancels and reschedules the pending 60 s callback or lets it run. Nothing in these tests tells me which it does. Committing at 60 s gives the same answer under either implementation, because the 60 s callback has just fired.

For example, take picCnt as 5. Under the new timer test, the shown picture is 1 at 60 s, then 2 at 75 s, 3 at 90 s and 4 at 105 s, and 0 again at 120 s. The loop runs for i from 2 to 4 and the final idle checks the wrap. Under the present lines, only the 59 s, 60 s and 75 s points are ever checked.

For the snow count, start gives spawning() 0, where the present check only proves it is below 3. After snow is committed true the count is 3 and snowing() is true. After snow is committed false the count is expected to be 0. The present tests never look at that state.

Every preference edit in the file is currently spelled as s.getSharedPreferences(MyPrefs.pfName, 0).edit(), and every time step as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The new tests would at least double the number of both. So I add two small private helpers. prefs() returns the editor for the file the service listens to, and needs an import of android.content.SharedPreferences in alphabetical place before android.os. idle(seconds) advances the main looper. settingsApplyWhileRunning and shortMoveRipplesOnlyWhenRippleIsOn switch to them with the same arguments and assertions, so their meaning is unchanged. The comment in settingsApplyWhileRunning about the default 60 s period stays true as it stands.

I considered adding an option to drag() for a different move interval or for multi-leg gestures. The new cases don't need one, and drag() is static and used elsewhere with its current six arguments. So drag() stays exactly as it is. Launcher's calls, a forward swipe and a 20 px short move, keep compiling and behave as today. The static clock that keeps gesture times rising across tests also stays untouched. The new swipe test adds two more gestures to it, which is harmless because each call only moves further forward.

Nothing else in the file has to change. shown() still fails if two pictures are visible at once. That gives the timer loop an extra guard on every step: a wrap that left the old picture visible would fail inside shown() rather than pass. ripples() remains specific to the shown picture, so the zero-ripple check in the forward-wrap test is taken on picture 0 after the second swipe, as the swipe test does on its final picture. No assertion anywhere is dropped or loosened. The existing snow, period and ripple checks all keep their exact expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,18 +54,33 @@
 		return n;
 	}
 
+	private int spawning() {
+		// Counts the snow systems that have spawning enabled, 0 to 3.
+		int n = 0;
+		for (int i = 0; i < 3; i++)
+			if (((SpriteParticleSystem) scene.getChildByIndex(MyOptions.picCnt + i)).isParticlesSpawnEnabled())
+				n++;
+		return n;
+	}
+
 	private boolean snowing() {
 		// True only when all three systems have spawning enabled.
-		boolean on = true;
-		for (int i = 0; i < 3; i++)
-			on &= ((SpriteParticleSystem) scene.getChildByIndex(MyOptions.picCnt + i)).isParticlesSpawnEnabled();
-		return on;
+		return spawning() == 3;
 	}
 
 	private int ripples() {
 		// The stub Entity never drops modifiers, so this counts every ripple on the shown picture
 		// since setUp.
 		return scene.getChildByIndex(shown()).getEntityModifierCount();
+	}
+
+	private SharedPreferences.Editor prefs() {
+		// Edits go to the file the service listens to; commit() delivers them at once.
+		return s.getSharedPreferences(MyPrefs.pfName, 0).edit();
+	}
+
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	// pooled velocity trackers outlive a test, so the times keep rising across tests
@@ -95,20 +111,20 @@
 		assertEquals(0, shown());
 		assertEquals(720, ((Sprite) scene.getChildByIndex(0)).getWidth(), 0);
 		assertFalse(snowing());
+		assertEquals(0, spawning());
 	}
 
 	@Test
 	public void settingsApplyWhileRunning() {
 		// The default period is 60 s: picture 0 is still shown at 59 s, and picture 1 at 60 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals(0, shown());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(59);
+		assertEquals(0, shown());
+		idle(1);
 		assertEquals(1, shown());
 
-		s.getSharedPreferences(MyPrefs.pfName, 0).edit().putBoolean(MyPrefs.pfSnow, true)
-				.putString(MyPrefs.pfPeriod, "0").commit();
+		prefs().putBoolean(MyPrefs.pfSnow, true).putString(MyPrefs.pfPeriod, "0").commit();
 		assertTrue(snowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		idle(15);
 		assertEquals(2, shown());
 	}
 
@@ -125,11 +141,21 @@
 	}
 
 	@Test
+	public void forwardSwipeWrapsFromLastPicture() {
+		// One backward swipe from picture 0 goes to the last picture, and a forward one comes back.
+		drag(s, 100, 200, 300, 200, 100);
+		assertEquals(MyOptions.picCnt - 1, shown());
+		drag(s, 300, 200, 100, 200, 100);
+		assertEquals(0, shown());
+		assertEquals(0, ripples());
+	}
+
+	@Test
 	public void shortMoveRipplesOnlyWhenRippleIsOn() {
 		drag(s, 100, 200, 120, 200, 100);
 		// A 20 px move is no swipe and ripples once, since ripple is on by default.
 		assertEquals(1, ripples());
-		s.getSharedPreferences(MyPrefs.pfName, 0).edit().putBoolean(MyPrefs.pfRipple, false).commit();
+		prefs().putBoolean(MyPrefs.pfRipple, false).commit();
 		drag(s, 100, 200, 120, 200, 100);
 		// Still 1: the listener updated the ripple flag, so the second move adds nothing.
 		assertEquals(1, ripples());
@@ -151,6 +177,30 @@
 		float[] want = { 15, 30, 60, 120, 300, 15 };
 		for (int i = 0; i < want.length; i++)
 			assertEquals(want[i], MyPrefs.getPeriod(i), 0);
+	}
+
+	@Test
+	public void snowSwitchesOffAgain() {
+		prefs().putBoolean(MyPrefs.pfSnow, true).commit();
+		assertTrue(snowing());
+		prefs().putBoolean(MyPrefs.pfSnow, false).commit();
+		// All three layers stop, not only one of them.
+		assertEquals(0, spawning());
+	}
+
+	@Test
+	public void timerWrapsToFirstPicture() {
+		// After the change at 60 s, a 15 s period advances one picture every 15 s, so from
+		// picture 1 it takes picCnt - 1 steps to come back to picture 0.
+		idle(60);
+		assertEquals(1, shown());
+		prefs().putString(MyPrefs.pfPeriod, "0").commit();
+		for (int i = 2; i < MyOptions.picCnt; i++) {
+			idle(15);
+			assertEquals(i, shown());
+		}
+		idle(15);
+		assertEquals(0, shown());
 	}
 
 	@Test
